The key loop in the JWK set reader is hard to follow. The rule for which entries count as RSA signature keys is buried four levels deep, inside nested ifs around the try block. The public key builder also repeats the same base64url-to-unsigned-number conversion for the modulus and the exponent. I want the selection rule to read as one plain test and the number decoding to exist once. Which keys are kept, skipped or logged as unreadable must stay exactly the same, and so must the exceptions and messages.

Today `jwks` walks the `keys` array with two nested conditions. The outer one checks that the entry is a `JsonObject` and casts it. The inner one checks that `kty` is `RSA` and that `use`, defaulting to `sig`, equals `sig`. Only inside both does the try block build a `JWK` and log an unreadable key. The comment on the rule sits between the cast and the inner if. A reader has to track two closing braces to see that nothing happens for rejected entries.

The fix I want for the loop is to lift the selection rule into a small static predicate, `isRSASignatureKey(JsonValue)`. It returns false for anything that is not a `JsonObject`, and otherwise evaluates the same two `equals` calls with the same defaults. The loop then says `continue` when the predicate fails, casts, and goes straight into the unchanged try block. The comment about `use` defaulting to `sig` and `kty` being required moves onto the predicate, where it describes the code directly beneath it. I considered folding the type check into the loop and leaving only the field test in the predicate. But the cast only makes sense after the type check, and keeping both in one place means the predicate answers the whole question "is this entry usable".

In `publicKey`, the modulus and exponent lines are identical apart from the member name: `new BigInteger(1, Base64.getUrlDecoder().decode(key.getString(...)))`. I want a private static `unsigned(JsonObject, String)` that does this once. `publicKey` then builds the `RSAPublicKeySpec` from `unsigned(key, "n")` and `unsigned(key, "e")`. The comment about signum 1 moves to the helper, since that is where the signum is chosen. Java evaluates constructor arguments left to right, so `n` is still decoded before `e`, and a key broken in both still fails on `n` first.

The exception behaviour has to hold exactly. `key.getString(name)` throws `NullPointerException` for a missing member and `ClassCastException` for a non-string one. The decoder throws `IllegalArgumentException` for invalid base64url. All of these are `RuntimeException`s. They surface from `publicKey` inside the same try that catches `RuntimeException | GeneralSecurityException`, so the two `log.fine` calls still fire and the key is skipped. The predicate itself only uses `getString` with defaults, which returns the default for absent or non-string members and never throws. So moving it outside the try changes nothing compared with today, where it was also outside the try.

Take a key object with `kty` `RSA`, no `use`, and `e` of `AQAB`. Under the present lines, `getString("use", "sig")` yields `sig`, the entry passes, and `AQAB` decodes to the bytes 01 00 01, giving an exponent of 65537. Under the new lines, the predicate returns true, the loop does not continue, and `unsigned(key, "e")` produces the same 65537. An entry with `use` `enc` fails the inner if today and fails the predicate after, so it is skipped silently either way. A bare string in the array fails the `instanceof` today and fails the predicate's first check after, again with no log.

A key with `kty` `RSA` but no `n` passes the selection under both versions. `getString("n")` then throws inside the try, and the entry is logged as unreadable and skipped. This edge case makes sure I keep the predicate from inspecting `n` or `e`. If it did, such keys would go from "logged as unreadable" to "silently skipped", and that is a difference callers would notice in the logs.

Nothing outside this class needs to change. The package-private `jwks(JWTProfile)` keeps its signature and its thrown exceptions, so the test that builds a `JWKState` from `new JWKStateLoader(log, null).jwks(profile)` still compiles and gets the same list. `load` is untouched. Both new methods are private static and use only `JsonValue`, `JsonObject`, `BigInteger` and `Base64`, which are already imported. No import changes.

A test should pin down the selection over a mixed key set. The set should hold a non-object entry, an RSA key marked `enc`, an EC key, an RSA key without `kty`, an RSA key missing `n`, and one valid RSA key with no `use`. The result should be exactly one `JWK` carrying the valid key's `kid` and `x5t`, and its public exponent should equal 65537. A second valid key with a modulus whose first byte has the top bit set should come back positive, which confirms the signum handling survived its move into `unsigned`.

@@ -94,22 +94,31 @@
 		}
 		List<JWK> result = new ArrayList<>();
 		for (JsonValue value : (JsonArray) keys) {
-			if (value instanceof JsonObject) {
-				JsonObject key = (JsonObject) value;
-				// The use field defaults to sig, so a key that states no use is kept and one
-				// marked for encryption is skipped. The kty field must be present and equal to
-				// RSA.
-				if ("RSA".equals(key.getString("kty", null)) && "sig".equals(key.getString("use", "sig"))) {
-					try {
-						result.add(new JWK(key.getString("kid", null), key.getString("x5t", null), publicKey(key)));
-					} catch (RuntimeException | GeneralSecurityException e) {
-						log.fine("Skipped an unreadable key of the JWK set: " + profile.getJWKURL());
-						log.fine(e);
-					}
-				}
+			if (!isRSASignatureKey(value)) {
+				continue;
+			}
+			JsonObject key = (JsonObject) value;
+			try {
+				result.add(new JWK(key.getString("kid", null), key.getString("x5t", null), publicKey(key)));
+			} catch (RuntimeException | GeneralSecurityException e) {
+				log.fine("Skipped an unreadable key of the JWK set: " + profile.getJWKURL());
+				log.fine(e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a member of the keys array is an RSA signature key. The use field defaults to
+	 * sig, so a key that states no use is kept and one marked for encryption is skipped. The kty
+	 * field must be present and equal to RSA.
+	 */
+	private static boolean isRSASignatureKey(JsonValue value) {
+		if (!(value instanceof JsonObject)) {
+			return false;
+		}
+		JsonObject key = (JsonObject) value;
+		return "RSA".equals(key.getString("kty", null)) && "sig".equals(key.getString("use", "sig"));
 	}
 
 	/**
@@ -139,10 +148,15 @@
 	}
 
 	private static RSAPublicKey publicKey(JsonObject key) throws GeneralSecurityException {
-		// Signum 1 reads the unsigned big-endian bytes as a positive number even when the top bit
-		// of the first byte is set.
-		BigInteger modulus = new BigInteger(1, Base64.getUrlDecoder().decode(key.getString("n")));
-		BigInteger exponent = new BigInteger(1, Base64.getUrlDecoder().decode(key.getString("e")));
-		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(unsigned(key, "n"), unsigned(key, "e"));
+		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+	}
+
+	/**
+	 * Reads a base64url member of the key as a number. Signum 1 reads the unsigned big-endian
+	 * bytes as a positive number even when the top bit of the first byte is set.
+	 */
+	private static BigInteger unsigned(JsonObject key, String name) {
+		return new BigInteger(1, Base64.getUrlDecoder().decode(key.getString(name)));
 	}
 }
